Looking up ride details or cancellation details in the "I'm late" flow fails on the first error. A rider who is already late, often on a poor mobile connection, then sees a failure that a second try might have avoided. Let whoever creates the repository choose how many extra times a failed lookup is tried before the error reaches the caller, and refuse a negative number. Without a choice, everything must behave as it does now. Accepting a proposal must never be repeated automatically, because it cancels a ride.

The repository makes three server calls, and they are not alike. fetchRideDetails and getCancellationDetails only ask for information, while acceptProposal sends a cancellation of the ride through cancelRide. Today each of them gets exactly one chance. fetchRideDetails builds one RideDetailsRequest and awaits its body, and getCancellationDetails sends one GetCancellationDetailsRequest and resumes with whatever the first callback delivers. Any failure goes straight to the caller.

For the two lookups that is stricter than it has to be. Asking again for the details of a ride should be harmless, and a rider who is running late is probably moving, so a short connection loss is a likely cause of failure. Each caller could loop by itself, but then each would have to know which of the three calls is safe to repeat. That knowledge belongs here, where it is plain that accepting is a cancellation underneath.

I make it an option on the constructor, lookupRetries, as the last parameter with a default of 0. The dependency injection module creates ImLateRepositoryImpl and hands it out as an ImLateRepository, so the constructor is the place where such a choice can be made without touching the interface. An extra argument on the individual calls would reach nobody who holds only the interface type. Because the parameter is last and has a default, a construction that passes the three existing arguments still compiles and keeps its behaviour.

The number counts extra attempts, not the total, so 0 naturally means what happens now. A negative number has no sensible meaning, and repeat would quietly treat it as zero, hiding a configuration mistake. I reject it when the repository is created: a value of -1 gives an IllegalArgumentException with the text "lookupRetries must not be negative: -1". That surfaces the mistake at wiring time, before a rider's lookup depends on it.

The repetition lives in one private helper, retryLookup, which both lookups use. It runs the lookup inside repeat(lookupRetries), returns as soon as one attempt succeeds, and swallows an APIError in that loop. After the loop it runs the lookup one last time with no catch around it, so the final error leaves exactly as it was thrown. That matters for getCancellationDetails, whose comment promises that the error arrives unchanged. Wrapping it in some new error that says the attempts ran out would break that promise and could confuse code that reads the APIError.

I catch APIError and nothing broader. The comment on asApiError says that failures of a direct call reach the caller as an APIError, like those of the request classes, so this one type covers both lookups. In fetchRideDetails the helper has to sit outside asApiError for that to work: inside it, the helper would meet the raw exception before its conversion and would not catch it. A narrow catch also means that a CancellationException is not taken for a failed lookup, so a cancelled fetch is not started again.

Take lookupRetries = 2 and a fetch for ride 42 whose first two attempts fail with an APIError and whose third succeeds. Under the present lines the caller gets the first APIError and no response. With the new lines the two errors are dropped inside the loop, the final call returns the response, and three requests have gone out. If the third attempt fails too, the caller gets that third error. With the default of 0 the loop body never runs, the single call after it is the whole lookup, and its first error goes to the caller as it does today.

In getCancellationDetails the whole suspendCoroutine block goes inside the helper, not just the send. A continuation may be resumed only once, so a second attempt needs its own continuation and its own request object. It also means that credentials, city id and client info are read again for every attempt, which is the better behaviour if one of them changes in between. I spell out the type argument of suspendCoroutine there, so that the type of the response does not depend on inference through two nested lambdas.

acceptProposal stays outside the helper on purpose. If the connection breaks after the server has handled the cancellation, the caller sees an error although the ride is already cancelled, and a blind second request would then act on a state that nobody has checked. I extend the comment in that method to say so, because the helper sitting close by makes it tempting to use there as well. The comment at the top of the file also gets a sentence that separates the lookups from the accept call.

Two limits are worth accepting knowingly. The helper does not ask why a lookup failed, so an answer the server will always refuse is requested again too; the cost is bounded by the chosen number, and I have no certain way here to tell a refusal from a lost connection in an APIError. Attempts also follow each other without a pause, so the number should stay small. In addition, suspendCoroutine does not react to cancellation, so a cancelled caller whose cancellation details request fails can still trigger the remaining attempts. The one request already ignores cancellation today, and this stretches that only up to the configured count.

Tests should pin the default first: one request and the first error for each lookup. With lookupRetries = 2 they should cover success on the third attempt, three failures ending in the third error itself, and an early success that sends nothing further. A cancelled fetch should not be sent again, which also confirms that asApiError lets the cancellation through. The most important case is acceptProposal with a positive lookupRetries and a failing cancelRide: exactly one cancellation must go out. A negative value should be refused at construction.

@@ -2,7 +2,8 @@
  * Implements the late-arrival server calls. fetchRideDetails and acceptProposal go through the
  * Retrofit ViaApi and asApiError, while getCancellationDetails turns a callback-based request into
  * a suspend call. The calls that build a request body read the credentials, city id and client
- * info each time they run.
+ * info each time they run. The two lookups can be repeated after a failure through lookupRetries,
+ * while acceptProposal is always sent once.
  */
 package via.rider.features.im_late.repo
 
@@ -32,7 +33,16 @@
     private val credentialsRepository: CredentialsRepository,
     private val clientUtil: ClientInfoProvider,
     private val cityManager: CityManager,
+    /**
+     * How many more times a failed lookup is sent before its error reaches the caller. With the
+     * default of 0 every lookup is sent once. It never applies to acceptProposal.
+     */
+    private val lookupRetries: Int = 0,
 ) : ImLateRepository {
+
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative: $lookupRetries" }
+    }
 
     /**
      * Fetched from APIManager on every access instead of being held.
@@ -42,35 +52,44 @@
 
     /**
      * The details endpoint takes a list of ride ids, so this call sends a one-element list with
-     * rideId.
+     * rideId. A failed fetch is repeated up to lookupRetries times.
      */
     override suspend fun fetchRideDetails(rideId: Long): GetRideDetailsResponse =
-        asApiError { viaApi.getRideDetails(RideDetailsRequest(listOf(rideId))).awaitBody() }
+        retryLookup {
+            asApiError { viaApi.getRideDetails(RideDetailsRequest(listOf(rideId))).awaitBody() }
+        }
 
     /**
      * suspendCoroutine waits until one of the request's callbacks resumes it. Success returns the
      * response; failure throws the error unchanged, since it does not pass through asApiError.
      * Missing credentials are sent as null.
+     *
+     * A failed request is repeated up to lookupRetries times, and only the error of the last
+     * attempt is thrown. Each attempt is a new request with its own continuation, and it reads the
+     * credentials, city id and client info again.
      */
     override suspend fun getCancellationDetails(
         rideSupplier: RideSupplier,
         rideId: Long,
-    ): GetCancellationDetailsResponse = suspendCoroutine { continuation ->
-        GetCancellationDetailsRequest(
-            credentialsRepository.credentials.orElse(null),
-            cityManager.getCityId(),
-            rideId,
-            clientUtil.createClientInfo(),
-            rideSupplier,
-            { response -> continuation.resume(response) },
-            { error -> continuation.resumeWithException(error) },
-        ).send()
+    ): GetCancellationDetailsResponse = retryLookup {
+        suspendCoroutine<GetCancellationDetailsResponse> { continuation ->
+            GetCancellationDetailsRequest(
+                credentialsRepository.credentials.orElse(null),
+                cityManager.getCityId(),
+                rideId,
+                clientUtil.createClientInfo(),
+                rideSupplier,
+                { response -> continuation.resume(response) },
+                { error -> continuation.resumeWithException(error) },
+            ).send()
+        }
     }
 
     override suspend fun acceptProposal(rideId: Long) {
         asApiError {
             // Accepting is sent as a cancellation of rideId with RideSupplier.VIA and null as the
-            // last argument.
+            // last argument. It is never repeated here, whatever lookupRetries says: after an error
+            // the server may already have cancelled the ride.
             viaApi.cancelRide(
                 RideCancellationRequest(
                     credentialsRepository.credentials.orElse(null),
@@ -82,6 +101,23 @@
                 )
             ).awaitBody()
         }
+    }
+
+    /**
+     * Runs a lookup and, while it fails with an APIError, runs it again up to lookupRetries more
+     * times. Anything else that is thrown, such as a cancellation, ends the lookup at once. Use it
+     * only for calls that change nothing on the server.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        repeat(lookupRetries) {
+            try {
+                return lookup()
+            } catch (error: APIError) {
+                // Dropped on purpose: another attempt follows, and its outcome replaces this one.
+            }
+        }
+        // The last attempt is not caught, so its error reaches the caller unchanged.
+        return lookup()
     }
 
     /**
